The tests cover an articles load with the server answering and one with the server down and every cache cleared. Nothing covers the case that matters most when the network drops after start-up: the server stops after a successful load, and the caches are still there. That load should still hand back the stored feed, not an error, and a test should pin this down.

Today the file checks two outcomes for the first headlines section. In `configAndArticlesComeFromTheServer` the server answers, and the feed has 5 contents, the first titled "City council approves harbor cleanup plan". In `withTheServerDownTheBundledConfigIsUsed` the stub is stopped. Before the articles load, that test calls `ObjectCache.removeEntry(url)` and `ContentRetriever.clearDiskCache()`, and its comment says this "leaves the articles load nothing to fall back on". So there is a fallback path, and the file deliberately switches it off. No test runs with that path switched on. If the cache fallback stopped working, both existing tests would still pass.

I want a third case. First load the config and the articles with the server up. Then stop the stub and load the same URL again without touching any cache, and expect the same feed back. I load the config first on purpose. `firstHeadlinesUrl` builds the URL from the current config, so the URL used before and after stopping the server is guaranteed identical. I do not assume the served config and the bundled config produce the same URL. I also do not clear anything between the loads, because the point is that whatever the first load stored is what the second load falls back on. That fallback is probably the in-memory `ObjectCache` entry, or else the disk cache. The test does not care which, so it does not pin either one. It uses `STRICT_FRESHNESS`, the policy the `load` helper already uses. If that policy turns out not to fall back at all, the new test will fail loudly, and that would itself be the finding.

For the example: under the present lines, an articles load with the server stopped only appears after the caches are cleared, and `got.get(0)` is an `Exception`. Under the new case, the second load with the server stopped should put a `ContentFeed` at `got.get(0)`. It should have 5 contents, and the first title should match the served one. The assertion on the type carries the actual object in its message, so a returned exception is shown rather than a bare failure. I repeat the size and title checks from the first test so a wrong or empty cached feed cannot pass.

The stub is stopped just before try and restarted in finally, the same way the existing down-server test does it, so a failing assertion does not leave later tests without a server. The `load` helper needs no change: it already fails with "no answer" after its roughly 10-second wait if neither callback runs. `setUp` needs no change either, since every cache the test relies on is filled inside the test itself.

The header comment at the top of the file says each load runs once with the server answering and once with it stopped. That becomes incomplete, so I extend it to describe the third article load and what it must get.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-config load and the first headlines section's article load through
  * ApplicationConfiguration and NewsContent against the NewsApiStub HTTP server. Each load runs
- * once with the server answering and once with it stopped. setUp resets the static state both
+ * once with the server answering and once with it stopped; the article load also runs a third
+ * time, with the server stopped after an answered load and the caches kept, and must then get
+ * the stored feed. setUp resets the static state both
  * loads read: it reinitialises NewsContent and ContentRetriever, clears the held config and
  * deletes the saved appconfig.js file. The load helper hands each request a listener that records
  * what it gets, then pumps the main looper until something arrives.
@@ -114,6 +116,30 @@
         }
     }
 
+    @Test
+    public void withTheServerDownCachedArticlesAreServed() throws Exception {
+        // A first load with the server answering leaves the feed in the caches. The config is
+        // loaded first so the URL below is the same before and after the server stops.
+        assertTrue(load(true, null).get(0) instanceof ApplicationConfiguration);
+        String url = firstHeadlinesUrl();
+        ContentFeed fresh = (ContentFeed) load(false, url).get(0);
+        assertEquals(5, fresh.getContents().size());
+
+        // With the stub stopped the same URL is loaded again without clearing any cache, so the
+        // load falls back on what the first one stored instead of failing.
+        NewsApiStub.stop();
+        try {
+            Object second = load(false, url).get(0);
+            assertTrue("expected the cached feed, got " + second, second instanceof ContentFeed);
+            ContentFeed cached = (ContentFeed) second;
+            assertEquals(5, cached.getContents().size());
+            assertEquals("City council approves harbor cleanup plan", ((Article) cached.getContents().get(0)).getTitle());
+        } finally {
+            // Restarted in finally, as in the test above, so later tests still find the server.
+            NewsApiStub.start(Integer.getInteger("http.proxyPort"));
+        }
+    }
+
     private String firstHeadlinesUrl() {
         NavModule module = NavigationUtils.getFirstNavSectionHeadlines(context, R.raw.nav_config, new NavigationTransformer());
         return UrlProducer.produceApiArticlesUrl(context, module);
